The screen size sent in extra_data is not the device's screen size. It comes from the resources' display metrics, which usually leave out the navigation bar. Its width and height also swap when the game rotates, so one device reports different values depending on orientation. The server should always get the full physical resolution, in the same order whatever the current orientation.

Today getExtraData reads `mContext.getResources().getDisplayMetrics()` and sends `metrics.widthPixels + "x" + metrics.heightPixels` as SCREEN_SIZE. The comment there says the pair follows the current orientation. That causes two problems for a field meant to describe the device. First, the resources' metrics describe the area the app can draw into. On most phones that area excludes the navigation bar, so the height, or the width in landscape, comes out short. Second, width and height are simply whatever the current orientation gives. A landscape game reports a different string from a portrait one on the same hardware, and even one game can report different values from request to request if it rotates. Anyone grouping devices by screen size on the server gets split, wrong buckets.

I want the value to be a stable property of the device. That means the real display size, with the shorter side always first. That matches the portrait example the comment already gives, so portrait devices keep the familiar ordering. The real size comes from the window service's default display through `getRealMetrics`, which counts the system bars. That call needs API 17, so I check `Build.VERSION.SDK_INT` against JELLY_BEAN_MR1. On anything older, or if `getSystemService(Context.WINDOW_SERVICE)` returns null, I fall back to the metrics getExtraData already reads. The fallback still gets the shorter-side-first ordering, so at least the rotation problem goes away everywhere. I considered fixing only the orientation by sorting the existing pair. That would leave the height short by the navigation bar, and the field would still not be the screen size. Asking the window service costs little, and the application context held in mContext can provide it.

I'll put the logic in a small private helper. It takes the already-fetched DisplayMetrics as its fallback, so the `metrics` local and everything else in getExtraData stay as they are. The format stays width, "x", height in pixels, so the server still parses it the same way. Only the numbers and their order change. The comment above the put has to be rewritten, because "follows the current orientation" is no longer true. The only new import is `android.view.WindowManager`.

For example, take a 1080 by 2400 phone with a navigation bar. In portrait the present code probably sends something like "1080x2268", and after rotation to landscape something like "2268x1080". With the new code both cases send "1080x2400". A square-ish tablet reporting 1600 by 2560 in landscape today would send "2560x1600" and will send "1600x2560".

A test should check that the first number is never larger than the second under both orientations. It should also check that, with a mocked WindowManager, the real metrics win over the resource metrics. The existing test that nulls mContext before calling getExtraData still fails on the first `mContext.getResources()` call, as before, because the helper only runs after that.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.evdelix.channel_base.constants.ChannelConstants;
 import com.evdelix.channel_base.constants.UnionCode;
@@ -72,10 +73,28 @@
         // The virtual code comes from VirtualDeviceCodeManager, given the application context.
         extraData.put(UnionCode.ServerParams.VIRTUAL_CODE, VirtualDeviceCodeManager.getVirtualCode(mContext));
         extraData.put(UnionCode.ServerParams.OAID, "");
-        // Width then height in pixels, for example 1080x2400 on a portrait phone; the pair follows
-        // the current orientation.
-        extraData.put(UnionCode.ServerParams.SCREEN_SIZE, metrics.widthPixels + "x" + metrics.heightPixels);
+        // Physical resolution in pixels with the shorter side first, for example 1080x2400, whether
+        // the device is held in portrait or landscape.
+        extraData.put(UnionCode.ServerParams.SCREEN_SIZE, getScreenSize(metrics));
         return extraData;
+    }
+
+    /**
+     * Full display size in pixels, including the system bars that the resources' metrics leave
+     * out, ordered shorter side first so the value does not change with rotation. Falls back to
+     * the given metrics when the real size cannot be read.
+     */
+    private String getScreenSize(DisplayMetrics fallback) {
+        int width = fallback.widthPixels;
+        int height = fallback.heightPixels;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(real);
+            width = real.widthPixels;
+            height = real.heightPixels;
+        }
+        return Math.min(width, height) + "x" + Math.max(width, height);
     }
 
     public String getAppName() {
